On the class details screen, a booking click is silently lost if the upcoming booked trainings have not loaded yet. The same happens to the overlap dialog when an overlap is found before the user account is known. The user taps, nothing happens, and only a second tap helps.

Such a click should take effect once the missing data arrives. Only the newest waiting click counts, and it should lapse if another class is selected by then. Later data updates must not replay a handled click, and a booking without an overlap must not start waiting for the account.

The overlap check is built as bookClassesClickedS.withLatestFrom(upcomingBookedTrainingS). That operator emits only when a click arrives and the other stream already has a value. A click that comes first is discarded, and the comment above overlappingInfoS says so. The arrival of the list does not bring it back.

The same gap occurs a second time in overlappingStateS. It joins overlappingInfoS with userAccountsS.filterNotNull() through pairWithLatestFrom, which by its name and use probably behaves like withLatestFrom. If an overlap is found while the account is still empty, the dialog state is never produced. The booking flow does not start either, because according to the header comment it starts at once only when there is no overlap. The user therefore gets neither a dialog nor a booking.

Take class 15 and a booked training with bookingId 7 that overlaps it. Today, if the click comes first and the list holding training 7 comes second, overlappingInfoS emits nothing at all. With the new lines the click is kept, and when the list arrives overlappingInfoS emits an Optional holding training 7. If the list that arrives is empty, it emits an empty Optional, which is the value that means there is no overlap. When the list is there before the click, both versions emit immediately.

The shortest fix would be to start upcomingBookedTrainingS with an empty list. I reject it because it turns "not known yet" into "no overlap", so an early click would skip the very check this code exists for. Another option is to switchMap each click into the first value of the trainings stream, but that is only correct if the stream replays its last value to late subscribers. I would have to verify that for every caller, and I prefer a solution that does not depend on it.

So I use combineLatest, which remembers the last value of both sides regardless of which one comes first. On its own it emits too often, because each later list or account update would combine again with the old click. That would reopen a dialog the user has already dismissed. To prevent this, holdUntilAvailable wraps every event in a fresh HeldEvent and applies distinctUntilChanged by reference to that wrapper. One click therefore yields at most one result. Two clicks on the same class still count as two, even when they carry the very same details object, because each has its own wrapper.

If several clicks are made before the data arrives, combineLatest keeps only the newest. That is what I want, since the user expects one response and not a queue of dialogs. It also covers the dialog step: if a newer check result arrives while an older overlap waits for the account, the newer one replaces it.

Holding a click introduces a risk that dropping it did not have, namely that the selection can change during the wait. The step that starts the booking probably reads the currently selected class again, so a click held for class 15 could otherwise start a booking for class 16. For this reason filterStillSelected compares the id of the clicked class with the id of the latest selected one and drops the result when they differ, or when nothing is selected. It compares ids and not whole objects, so refreshed details of the same class do not cancel the click. The check runs after each wait, because the selection can change during either of them.

The second check needs to know which class the overlap belongs to. I therefore introduce checkedClassesS, which carries the clicked class together with its overlap. overlappingInfoS becomes a projection of it and still emits an Optional of the overlapping training, so ptCancelStartS and its use of bookingId need no change. overlappingStateS reads checkedClassesS directly, and its reset events and its initial empty value stay as they are.

I keep the two waits separate on purpose. Waiting for trainings and account together would be simpler, but a click without an overlap does not need the account. A guest may never have a non-null one, and such a user would then probably be unable to book at all. With separate waits, only the dialog depends on the account, and overlappingInfoS emits as soon as the trainings are known.

Tests should drive the inputs with subjects. A click followed by an empty list should lead to exactly one booking start, and a click followed by an overlapping list and then an account should show the dialog once. After the dialog is hidden, another account or trainings emission must not bring it back. A click on class 15 followed by the selection of class 16 and then the list should produce nothing. Finally, two early clicks should give one result, and an early click without an overlap should start booking while the account is still empty.

@@ -4,7 +4,9 @@
  * picks the needed streams out of the app model output and hands them to the second, which wires
  * them together. A booking click first looks for an overlapping upcoming personal training. The
  * booking flow starts at once only if there is none; otherwise the overlap dialog can lead into
- * the PT cancelling flow. A finished booking or a manual refresh re-requests several data types,
+ * the PT cancelling flow. A click made before the booked trainings are known waits for them, an
+ * overlap also waits for the account, and both lapse if another class is selected by then.
+ * A finished booking or a manual refresh re-requests several data types,
  * and a confirmed successful booking can raise the reminder dialog.
  */
 package com.talsatro.perfectgym.classes.details
@@ -43,7 +45,6 @@
 import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.or
-import com.talsatro.perfectgym.util.pairWithLatestFrom
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import com.talsatro.perfectgym.views.dialog.pt.PtOverlappingBox
@@ -61,6 +62,33 @@
 private val showClassReminderDialog = { settings: DbClassReminderDialogSettings ->
     settings.showReminderDialog
 }
+
+/**
+ * Gives every event its own identity, so that two equal events still count as two.
+ */
+private class HeldEvent<T : Any>(val event: T)
+
+/**
+ * Pairs each event with the latest value of the other stream. Unlike withLatestFrom, an event that
+ * comes before the first value is held until that value arrives; only the newest one is held.
+ * Later values of the other stream never repeat an event that was already emitted.
+ */
+private fun <T : Any, R : Any> Observable<T>.holdUntilAvailable(
+    otherS: Observable<R>
+): Observable<Pair<T, R>> =
+    Observables.combineLatest(map { HeldEvent(it) }, otherS)
+        .distinctUntilChanged { previous, current -> previous.first === current.first }
+        .map { (held, other) -> held.event to other }
+
+/**
+ * Drops results that belong to a class which is no longer the selected one.
+ */
+private fun <T : Any> Observable<Pair<FullClassesDetails, T>>.filterStillSelected(
+    selectedClassesS: Observable<Optional<FullClassesDetails>>
+): Observable<Pair<FullClassesDetails, T>> =
+    withLatestFrom(selectedClassesS) { result, selected -> result to selected }
+        .filter { (result, selected) -> selected.value?.id == result.first.id }
+        .map { (result, _) -> result }
 
 /**
  * Maps each app model stream to its parameter; privacy settings are narrowed to non-null values
@@ -139,12 +167,19 @@
         cancelOverlappingPtS
     ).map<Optional<PtOverlappingBox.State>> { null.optional }.shareEventsForever()
 
-    // Looks up which upcoming booked training overlaps the clicked class; an empty Optional means
-    // none. By withLatestFrom, clicks are dropped until upcomingBookedTrainingS has emitted.
-    val overlappingInfoS =
-        bookClassesClickedS.withLatestFrom(upcomingBookedTrainingS) { classesDetails, trainings ->
-            classesDetails.getOverlapping(trainings).optional
-        }.shareEventsForever()
+    // Pairs the clicked class with the upcoming booked training that overlaps it; an empty Optional
+    // means none. A click made before upcomingBookedTrainingS has emitted is held until it does.
+    val checkedClassesS = bookClassesClickedS
+        .holdUntilAvailable(upcomingBookedTrainingS)
+        .map { (classesDetails, trainings) ->
+            classesDetails to classesDetails.getOverlapping(trainings).optional
+        }
+        .filterStillSelected(selectedClassesS)
+        .shareEventsForever()
+
+    val overlappingInfoS = checkedClassesS
+        .map { (_, overlapping) -> overlapping }
+        .shareEventsForever()
 
 
     // Uses the overlap found by the latest click; if that click found none, nothing starts,
@@ -154,11 +189,16 @@
         .map { PtCancellingFlow.Event.Start(it.bookingId) }
         .shareEventsForever()
 
-    // Dialog state waits for a non-null account, is cleared by reset events, and starts empty so
-    // the combined state can emit before any click.
-    val overlappingStateS = overlappingInfoS
-        .pairWithLatestFrom(userAccountsS.filterNotNull())
-        .map { (training, account) -> training.getPtOverlappingState(account) }
+    // An overlap found before the account is known is held until a non-null account arrives. The
+    // state is cleared by reset events, and starts empty so the combined state can emit before any
+    // click.
+    val overlappingStateS = checkedClassesS
+        .holdUntilAvailable(userAccountsS.filterNotNull())
+        .map { (checked, account) ->
+            checked.first to checked.second.getPtOverlappingState(account)
+        }
+        .filterStillSelected(selectedClassesS)
+        .map { (_, overlappingState) -> overlappingState }
         .mergeWith(overlappingResetS)
         .startWith(null.optional)
         .shareStatesForever()
